The store can fetch cached bundle books only one page at a time. A screen that needs several pages at once, for example to restore a long list, has to make one request per page. It then gets a separate asynchronous callback for each page and has to put the pages back in order itself. Make it possible to ask for a run of consecutive pages and receive all their books in page order through a single callback. Running out of books before the run is complete is not an error, but any other failure should be reported. Single-page requests must behave as they do today.

The file's header comment says it fetches one page of cached bundle books and hands the outcome to a callback. On success the response goes to `notifySuccess`, which does its mapping inside `CoroutineLauncher.runAsync`. The comment above the `onSuccess` branch already says that the function may return before the callback has run. For a single page this is harmless.

It becomes awkward when a caller wants several pages. Suppose the caller asks for pages 1, 2 and 3 one after the other. Each successful response starts its own `runAsync` block, and nothing in these lines makes the block for page 1 finish before the block for page 2. The caller therefore has to count three callbacks, remember which page each one belongs to and combine any failures. That bookkeeping belongs next to the request, because the request knows the page order.

I want a separate suspend function for a range, `cacheBundleBookPagesRequest`, which takes `firstPage` and `pageCount`. The obvious alternative is an extra parameter with a default value on the existing function. The callback is its last parameter, though, so a new parameter before it breaks callers that pass the callback by position, and one after it breaks callers that use a trailing lambda. A second function avoids both problems. It does repeat the call to `userGetCacheBundleBooks2`, which I accept because the range version reads its options differently: it builds the `CacheOption` and reads the AI cover option once, before the loop, so every page in the range uses the same values.

The pages are requested in sequence, not in parallel. Parallel requests would be faster for a full range, but they would also ask for pages beyond the end of the category, and the results would need sorting afterwards. With a plain loop the responses are collected in page order, and the loop can stop at the first page that brings no books. On a successful response I stop only on a missing or empty `book_list`, not on a page shorter than `pageSize`. A short page probably means the end, but I cannot be sure the server never returns one in the middle. The price is at most one extra request.

`notifySuccess` is where the mapping and the empty case live, so I extend it to take a list of responses instead of writing a second mapper. The single-page function passes `listOf(it)`. If that one response has a null `book_list`, `mapNotNull` leaves nothing and the outcome is `BooksEmpty`, as before. If its `book_list` is present but empty, `lists` holds one empty list, so the code reaches `asSuccess()` on an empty list of books, which is what the present `else` branch does too. I must not treat these two cases alike, because that could change what a single-page caller receives.

Failures need a rule of their own. If page 2 of 3 fails with something other than `BooksEmpty`, delivering only the books of page 1 would look like a complete answer, so the range delivers that `Fail` and drops the collected pages. `BooksEmpty` is different: once at least one page has been collected, it only means that the range went past the end, so the collected books are delivered as a success. If `BooksEmpty` comes back for the first page, nothing has been collected and it is passed on as a failure.

Take `firstPage` 1, `pageCount` 3 and `pageSize` 20, where the pages hold 20, 20 and 5 books. Today that takes three requests from the caller and three callbacks with 20, 20 and 5 books, in no guaranteed order. With the range function there is one callback with 45 books, those of page 1 first. If only pages 1 and 2 exist and page 3 answers with a null list, the callback gets 40 books. It also gets 40 if page 3 fails with `BooksEmpty`.

A `pageCount` of 0 makes the `until` range empty, so no request is sent, `pages` stays empty and the callback receives `BooksEmpty`. That seems a reasonable answer to an empty range, and it keeps the promise that the callback always gets one `Result`. The header comment describes one page only and says that a `Fail` is always passed on unchanged, so it has to be brought up to date.

Tests should pin down the page order of the combined list, the early stop after an empty page with no further request, and the two outcomes of `BooksEmpty` on the first page and on a later one. They should also check that another failure on a later page yields no books. For the single-page function, one test with a null list and one with an empty list would guard the distinction that `notifySuccess` has to keep.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of cached bundle books and hands the outcome to a callback as a Result. The
- * suspend function waits for the BundleAPI call, then sends success and failure to two private
+ * Fetches cached bundle books, one page or several in a row, and hands the outcome to a callback
+ * as one Result. The suspend functions wait for BundleAPI, then send success and failure to two
  * helpers. Each helper invokes the callback inside CoroutineLauncher.runAsync rather than
  * directly. On success the raw book list is mapped to Book objects; on failure the API's Fail
- * value is passed on unchanged.
+ * value is passed on unchanged, except that BooksEmpty on a later page only ends a range.
  */
 package com.belroto.meb.business.store
 
@@ -44,7 +44,7 @@
     // may return before the callback has run.
     result
         .onSuccess {
-            notifySuccess(callback, it)
+            notifySuccess(callback, listOf(it))
         }
         .onFail {
             notifyFailure(callback, it)
@@ -52,22 +52,68 @@
 }
 
 /**
- * Builds the Result for a successful response, so the callback sees List<Book> and never the raw
+ * Fetches pageCount pages in a row, starting at firstPage, and delivers their books in page order
+ * as one Result. A page without books ends the range; any other failure is delivered instead of
+ * the books fetched so far.
+ */
+internal suspend fun cacheBundleBookPagesRequest(
+    manufacturerKey: String,
+    typeKey: String,
+    manager: StoreManager,
+    categoryId: Int,
+    sortBy: String,
+    firstPage: Int,
+    pageCount: Int,
+    pageSize: Int,
+    freePriceRange: String,
+    callback: (Result<UserGetCacheBundleBooks2.Fail, List<Book>>) -> Unit
+) {
+    // The options are read once, so every page of the range is requested with the same values.
+    val cacheOption = CacheOption(manufacturerKey, typeKey)
+    val aiCoverOption = manager.settings.getAiCoverOption()
+    val pages = mutableListOf<UserGetCacheBundleBooks2.Data>()
+    var failure: UserGetCacheBundleBooks2.Fail? = null
+
+    for (page in firstPage until firstPage + pageCount) {
+        var hasBooks = false
+        BundleAPI.userGetCacheBundleBooks2(
+            categoryId, sortBy, cacheOption, page, pageSize, freePriceRange, aiCoverOption
+        ).onSuccess {
+            pages.add(it)
+            hasBooks = !it.book_list.isNullOrEmpty()
+        }.onFail {
+            failure = it
+        }
+        if (!hasBooks) break
+    }
+
+    // BooksEmpty after a fetched page only means that the range went past the last book.
+    val fail = failure
+    if (fail == null || (pages.isNotEmpty() && fail == UserGetCacheBundleBooks2.Fail.BooksEmpty)) {
+        notifySuccess(callback, pages)
+    } else {
+        notifyFailure(callback, fail)
+    }
+}
+
+/**
+ * Builds one Result for all successful responses, so the callback sees List<Book> and never the raw
  * response data.
  */
 private fun notifySuccess(
     callback: (Result<UserGetCacheBundleBooks2.Fail, List<Book>>) -> Unit,
-    data: UserGetCacheBundleBooks2.Data
+    pages: List<UserGetCacheBundleBooks2.Data>
 ) {
     CoroutineLauncher.runAsync {
-        // A missing book list is reported as an empty result.
-        val result = when (val list = data.book_list) {
-            null -> UserGetCacheBundleBooks2.Fail.BooksEmpty.asFailure()
+        // Missing book lists are skipped; if no page has one, that is reported as an empty result.
+        val lists = pages.mapNotNull { it.book_list }
+        val result = when {
+            lists.isEmpty() -> UserGetCacheBundleBooks2.Fail.BooksEmpty.asFailure()
 
             else -> {
                 // BookMapper turns each raw entry into one Book, so the result keeps the
-                // response's order and size.
-                list.map { BookMapper.mapToBook(it) }.asSuccess()
+                // order of the pages and of the entries within each page.
+                lists.flatMap { list -> list.map { BookMapper.mapToBook(it) } }.asSuccess()
                     ?: UserGetCacheBundleBooks2.Fail.BooksEmpty.asFailure()
             }
         }
